The sheet descriptors that Animator and TextFont are built from are turned into text with the platform's default character encoding. A descriptor holding non-ASCII characters, such as font glyphs, therefore reads differently depending on where the game runs. A descriptor saved with a UTF-8 byte order mark also has a corrupted first statement, and a '#' comment on its first line is not recognised as a comment. Descriptor text should decode the same way on every platform. UTF-8 should be honoured, including a leading byte order mark. Older single-byte files should still load.

Today loadFrames reads the whole descriptor with loadBytes, walks the byte array looking for '\n', and turns each line into a String with new String(bytes, start, i - start). That constructor uses whatever default encoding the running platform has. On a handset that is often ISO-8859-1. On a desktop runtime it is usually UTF-8. For a file that is pure ASCII none of this matters, and most of the descriptors are probably ASCII. But TextFont is built from these statements too, and a font descriptor is exactly the kind of file that carries characters beyond ASCII. Its meaning should not depend on the machine.

The byte order mark is the second, sharper problem. A text editor that saves UTF-8 with a mark puts EF BB BF at the very start of the file. The words helper treats only chars at or below ' ' as blanks, so those bytes become part of the first word. Take a file that starts with the mark, then "# x", a newline and "font". Under a Latin-1 default the first line yields the words "ï»¿#" and "x". Under a UTF-8 default it yields "\uFEFF#" and "x". Either way the first word does not start with "#", so the comment survives as a statement, and the result is two statements instead of one. If the first line is a real statement instead, its keyword carries the invisible prefix and probably no longer matches anything the sheet parser expects.

What I want is one fixed rule for turning descriptor bytes into characters. A leading UTF-8 mark is skipped. The rest is read as UTF-8 if it is well-formed UTF-8. Otherwise every byte becomes the char of the same value, which is ISO-8859-1. The fallback matters. Any descriptor written in a single-byte encoding keeps loading, and on a Latin-1 platform it reads exactly as it does today. A Latin-1 file that uses accented letters almost never happens to form valid multi-byte UTF-8, so the guess is reliable in practice.

I could simply call new String(bytes, "UTF-8"). That would fix the platform dependence, but it would turn every malformed byte of an older Latin-1 file into U+FFFD instead of letting me notice the file is not UTF-8. It also forces a catch of UnsupportedEncodingException on every call. A small strict decoder, written in the file, answers "is this well-formed UTF-8?" and decodes in the same pass. It needs nothing beyond StringBuffer, which CLDC has.

The structure of loadFrames changes only a little. It first turns the whole byte array into one String through a new private text method, then runs the same line loop over chars instead of bytes, cutting with substring at each '\n'. Decoding the whole file first is also the correct order. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so splitting before decoding would be harmless there. Deciding UTF-8 against Latin-1, however, is a property of the whole file, not of one line, so it must happen once, up front. The words helper and the '#' test stay as they are, and so do the order of statements and the return type.

The text method checks whether the first three bytes are EF BB BF. If so it starts decoding at offset 3. It hands the rest to utf8. If that returns null, it builds a char array with one char per remaining byte, masking each with 0xFF so negative bytes become values from 0x80 to 0xFF. I skip the mark in the fallback path too. A file that starts with the UTF-8 mark was meant to be UTF-8, and keeping three junk characters in front of its first word helps nobody.

The utf8 decoder takes the usual strict approach. Bytes below 0x80 are copied as they are. Lead bytes C2 to DF start a two-byte sequence, E0 to EF a three-byte one and F0 to F4 a four-byte one. Anything else makes the file not UTF-8, including a stray continuation byte or the overlong leads C0 and C1. The decoder first checks that the whole sequence fits with i + extra >= bytes.length. Each following byte must match 10xxxxxx. After assembling the code point it rejects overlong forms (below 0x80, 0x800 or 0x10000 for the respective lengths), values above 0x10FFFF and surrogate code points. Code points from 0x10000 up are written as a surrogate pair, since a Java char holds only sixteen bits.

Some edge cases. An empty file gives an empty String, so the loop runs once with i == 0 and produces no statements, as now. A file that is only the mark gives the same. A file truncated in the middle of a multi-byte character fails the length check and falls back to Latin-1. That is the sensible reading of a damaged file, and it never throws. The '\r' of CRLF files is still a char at or below ' ', so words still drops it. Non-ASCII whitespace such as U+00A0 is not treated as a blank, which matches the present rule.

Two example inputs show the difference. A line "glyph é" saved as UTF-8 contains the bytes C3 A9 for the letter. Under a Latin-1 default the present code yields the words "glyph" and "Ã©". The new code yields "glyph" and "é" on every platform. The same line saved as Latin-1 contains the single byte E9 followed by the newline. That byte opens a three-byte sequence whose next byte 0A is not a continuation, so utf8 returns null and the fallback yields "é". Under a UTF-8 default the present code would have produced U+FFFD there.

Callers see no change for ASCII descriptors. Several Game sprites and LevelData's tile sheets and level lines all go through loadFrames, and all of them get exactly what they get today as long as their files are plain ASCII. Only files with bytes of 0x80 and above, or with a leading mark, read differently, and they now read the same everywhere. The flag parameter stays unused. loadBytes and loadImage are untouched, so raw resources such as tracks and code tables keep their bytes exactly. The class comment and the loadFrames javadoc get a sentence each about the encoding rule, so the documented contract matches the behaviour.

A test should pin down several cases. An ASCII descriptor must produce the same statements as before. A file starting with the mark and a '#' comment line must yield only the statements after the comment. A two-byte and a four-byte UTF-8 character must each round-trip, the latter as a surrogate pair. A Latin-1 byte such as E9 on its own must decode to U+00E9. An overlong form such as C0 80 must trigger the fallback rather than decoding to a NUL. Finally, a file that ends mid-sequence must load without an exception.

@@ -10,7 +10,9 @@
 /*
  * ResourceLoader: the one reader of resource files. Every file sits at the root of the classpath
  * (src/main/resources) and is read with getResourceAsStream("/" + name). A missing or unreadable
- * file throws a RuntimeException that names it, so no caller is handed null.
+ * file throws a RuntimeException that names it, so no caller is handed null. Descriptor text is
+ * read as UTF-8 (a leading byte order mark skipped), or as ISO-8859-1 when it is not well-formed
+ * UTF-8, so a descriptor reads the same on every platform.
  */
 public final class ResourceLoader {
     private static ResourceLoader loader;
@@ -37,15 +39,16 @@
     /**
      * The sheet data that Animator and TextFont are built from: the statements of the plain-text
      * descriptor name + ".txt" (format at the top of Animator.java), one String[] of words per
-     * line, blank lines and '#' comment lines left out. The flag is not used.
+     * line, blank lines and '#' comment lines left out. The text is decoded as described for
+     * text(byte[]), never with the platform's default encoding. The flag is not used.
      */
     public String[][] loadFrames(String name, boolean flag) {
-        byte[] bytes = loadBytes(name + ".txt", false, false);
+        String text = text(loadBytes(name + ".txt", false, false));
         Vector lines = new Vector();
         int start = 0;
-        for (int i = 0; i <= bytes.length; i++) {
-            if (i == bytes.length || bytes[i] == '\n') {
-                String[] words = words(new String(bytes, start, i - start));
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                String[] words = words(text.substring(start, i));
                 if (words.length > 0 && !words[0].startsWith("#")) {
                     lines.addElement(words);
                 }
@@ -55,6 +58,27 @@
         String[][] statements = new String[lines.size()][];
         lines.copyInto(statements);
         return statements;
+    }
+
+    /**
+     * The characters of a descriptor: a leading UTF-8 byte order mark is skipped, the rest is read
+     * as UTF-8, and a file that is not well-formed UTF-8 is read as ISO-8859-1, one char per byte.
+     */
+    private static String text(byte[] bytes) {
+        int start = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        String text = utf8(bytes, start);
+        if (text == null) {
+            char[] chars = new char[bytes.length - start];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = (char) (bytes[start + i] & 0xFF);
+            }
+            text = new String(chars);
+        }
+        return text;
     }
 
     /** The raw bytes of resource "/" + name. The two flags are not used. */
@@ -90,6 +114,60 @@
         }
     }
 
+    /** The bytes from start decoded as UTF-8, or null if they are not well-formed UTF-8. */
+    private static String utf8(byte[] bytes, int start) {
+        StringBuffer out = new StringBuffer(bytes.length - start);
+        int i = start;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80) {
+                out.append((char) b);
+                i++;
+                continue;
+            }
+            int extra;
+            int min;
+            int c;
+            if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+                min = 0x80;
+                c = b & 0x1F;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+                min = 0x800;
+                c = b & 0x0F;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+                min = 0x10000;
+                c = b & 0x07;
+            } else {
+                return null;
+            }
+            if (i + extra >= bytes.length) {
+                return null;
+            }
+            for (int k = 1; k <= extra; k++) {
+                int next = bytes[i + k] & 0xFF;
+                if ((next & 0xC0) != 0x80) {
+                    return null;
+                }
+                c = (c << 6) | (next & 0x3F);
+            }
+            if (c < min || c > 0x10FFFF || (c >= 0xD800 && c <= 0xDFFF)) {
+                return null;
+            }
+            if (c >= 0x10000) {
+                c -= 0x10000;
+                out.append((char) (0xD800 + (c >> 10)));
+                out.append((char) (0xDC00 + (c & 0x3FF)));
+            } else {
+                out.append((char) c);
+            }
+            i += extra + 1;
+        }
+        return out.toString();
+    }
+
     /** The words of one line, split on spaces, tabs and '\r'. */
     private static String[] words(String line) {
         Vector words = new Vector();
